The shared test support can launch the app and hand back the screen it starts, but only as a bare activity. A test that needs to drive that screen's lifecycle, or that opens a screen started later on, has to build it by hand and loses the check that the right screen came up. Let tests open the launched screen, or the next started one, with its lifecycle in hand and that check applied. When the wrong screen starts, or none does, the failure should say which one was expected. Existing calls must keep working.

launchTo does three things at once: it sets up StartActivity with the launcher intent, waits for the next started activity and checks its class name, then builds the target with that intent and returns only the activity from get(). The controller that Robolectric gives back from setup() is dropped on the last line. A test that wants to pause, recreate or destroy the screen therefore has no way to use launchTo.

The callers already show the cost. NoticeTest repeats the StartActivity step itself and builds HomeActivity from idleUntilStarted() so that it can keep the controller, and ThemeInfoActivityTest builds ThemeInfoActivity from idleUntilStarted() in the same manner. In both, buildActivity is told which class to create whatever the intent says, so if the app started some other screen the test would still open the one it hoped for. The check in launchTo exists to prevent exactly that, and it is out of reach for anyone who needs more than launchTo offers.

I split the job along those lines. followTo waits for the next started activity, insists that it is the target and returns its controller after setup(). launchControlled sets up StartActivity and then calls followTo. launchTo becomes launchControlled(target).get(), so its signature and its result stay what callers have today. The alternative is to make launchTo return the controller, but HomeTools, NoticeTest and UserPopupTest take an activity from it, so that would break them for no gain.

The check belongs with the waiting, so I put it in idleUntilStarted behind an optional expected class. That also serves a test that only wants to inspect the intent of a known screen without building it. With no argument the function returns whatever comes next, as now. That matters for BillionTest and NoticeTest, which keep the result in a variable called web and probably look at an intent that leads to a web page; a mandatory class would get in their way.

The messages need care. Suppose a test calls launchTo with HomeActivity and the app starts an implicit intent with the action android.intent.action.VIEW. Its component is null, so the present check fails with "started null", which tells the reader neither what was started nor what was wanted. With the new lines the message falls back to the intent itself and reads "started Intent { act=android.intent.action.VIEW" and so on, followed by ", not " and the full class name of HomeActivity. For an explicit intent the class name still comes first, now followed by the expected one. It remains an IllegalStateException from check.

The other failure is that nothing starts at all. Today idleUntil gives up after 10 seconds with "timed out", whichever screen was being awaited. I let idleUntil take an optional name ahead of the condition, and idleUntilStarted passes the expected class's name to it, so the same launch then ends in "timed out waiting for " plus that class name. Because the name comes first and defaults to null, the trailing-lambda calls in HomeMapToolsTest, HomeTools and ThemeInfoActivityTest still compile, and without a name the text is still "timed out". The limit and the polling stay as they are.

One edge remains as it is: nextStartedActivity takes the intent off Robolectric's record, so a wrong screen has been consumed by the time the check fails. That is already true in launchTo, and since the failure ends the test I see no reason to put it back. followTo likewise takes the next start in order and does not search past an unexpected one, because skipping over it would hide the very mistake the check is there to catch.

A test should pin down that launchControlled gives a controller whose activity is the one the app started, and that followTo with the wrong class fails with both names in the message. It should also confirm that a bare idleUntilStarted() accepts an intent without a component. The only new dependency is the import of ActivityController, the type that setup() already returns here. The hand-built launches in the other tests can move to these functions later; nothing forces them to.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** What the app's job tests share: the replacement server, stored state, and the app's own way in. */
 object AppTestSupport {
@@ -41,32 +42,50 @@
     }
 
     /** Launches the app from the launcher's StartActivity and follows it to the screen it starts. */
-    fun <T : Activity> launchTo(target: Class<T>): T {
+    fun <T : Activity> launchTo(target: Class<T>): T = launchControlled(target).get()
+
+    /** Like [launchTo], but gives the screen's controller, for tests that pause, recreate or destroy it. */
+    fun <T : Activity> launchControlled(target: Class<T>): ActivityController<T> {
         Robolectric.buildActivity(StartActivity::class.java, launcherIntent()).setup()
-        val next = idleUntilStarted()
-        check(next.component?.className == target.name) { "started ${next.component?.className}" }
-        return Robolectric.buildActivity(target, next).setup().get()
+        return followTo(target)
+    }
+
+    /**
+     * Opens the screen that the app starts next, with the intent that the app gave it.
+     * Fails if the app starts anything but [target].
+     */
+    fun <T : Activity> followTo(target: Class<T>): ActivityController<T> {
+        val next = idleUntilStarted(target)
+        return Robolectric.buildActivity(target, next).setup()
     }
 
     fun launcherIntent(): Intent = RuntimeEnvironment.getApplication().packageManager
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!
 
-    /** The next activity that the app starts, waiting for the server's answers. */
-    fun idleUntilStarted(): Intent {
+    /** The next activity that the app starts, waiting for the server's answers; it must be [expected], if given. */
+    fun idleUntilStarted(expected: Class<out Activity>? = null): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
-        idleUntil { next = app.nextStartedActivity; next != null }
-        return next!!
+        idleUntil(expected?.name) { next = app.nextStartedActivity; next != null }
+        val started = next!!
+        check(expected == null || started.component?.className == expected.name) {
+            // an implicit intent has no component: show the intent itself
+            "started ${started.component?.className ?: started}, not ${expected?.name}"
+        }
+        return started
     }
 
-    /** Runs the main looper until [done] holds (requests answer on other threads), at most 10 s. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (requests answer on other threads), at most 10 s.
+     * The failure after that names [awaited], if given.
+     */
+    fun idleUntil(awaited: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(if (awaited == null) "timed out" else "timed out waiting for $awaited")
     }
 }
